The server-job tests only cover the first pass through each job: one daily sync from a cleared date, one stats sync for a fresh account, one chat line. Nothing checks what happens the second time. A main menu that syncs on every visit, a stats sync that adds to the old totals or keeps them, a refused registration that touches the stored password, or a chat that swaps its only line would all pass today. Please add coverage for these repeat visits, so the behaviour the game depends on day after day is pinned down.

The class drives real screens against the stand-in server, and every networked job it covers starts from a clean slate. The daily-sync test removes DateString, shows MainMenu once and checks that the server got the chips "700". The stats test registers "Carla", syncs one set of stats and reads them back through the login. The match test sends one chat message, "ciao", and checks the first child of chatLayoutTable. None of these asks what happens on the next visit, and that is where a player lives most of the time.

The daily sync is the clearest gap. The comment in the existing test says that removing DateString is what makes MainMenu run its daily sync. So the other half of that contract, that a present DateString keeps it from running again, is assumed by the game and tested nowhere. If MainMenu synced on every visit, or if it never stored the date, every test here would still pass.

I want a test that walks the menu through one day and into the next. It first writes Chips 800 with LastMD5 set to the MD5 of "800device-jobs", removes DateString and shows MainMenu, so the server should hold "800". It then checks that DateString and AdsSettings are no longer empty. Next it writes 900 chips with a matching LastMD5 and shows the menu again. The server must still hold "800", and AdsSettings must be unchanged. Last, it removes DateString, shows the menu a third time and expects "900". Under the present suite nothing distinguishes a menu that syncs once a day from one that syncs on every visit. Under the new test, a menu that synced on each visit would leave "900" on the server after the second show and fail. A menu that never stored the date would fail on the DateString check.

This test asserts right after show, just as the existing daily test does. That shows the sync runs while the screen is built and set on the libGDX thread. It also reads server.devices.get(DEVICE) the same way the existing test does, so it probably relies on the stand-in creating the device record when the sync arrives. I keep the chips at 800 and 900, not 700, so this test cannot pass on a value the other daily test left behind.

The second gap is the stats round trip. syncPlayerToMultiplayer sends the five stats as strings, and restoreLocalPrefs writes them back as the five totals. So the sync probably carries the current totals, not increments. A second sync after another match should therefore replace what the server holds. I register "Elena", sync 4, 9, 2, 1, 30, then sync 5, 10, 2, 1, 33, and expect the login to restore [5, 10, 2, 1, 33]. A server that added the two syncs would give [9, 19, 4, 2, 63], and one that kept the first would give [4, 9, 2, 1, 30]. The present test syncs only once, so it cannot tell these three apart.

The same test goes on to a second registration of the same nick. The existing registration test already shows that sendRegistration answers -1 for a taken nick. It does not show that the refusal leaves the account alone. After the refused attempt with password "other", the login with "pw" must still answer "PlayerFound", and server.accounts must still hold the MD5 of "pw". If a rejected registration overwrote the password, the player would be locked out of their own account. That is a real risk, and it costs only two assertions to rule out.

Reading the stats back takes a login screen, a sendLogin, a call to restoreLocalPrefs on the libGDX thread with fields 1 to 6 of the answer, and a loop over the five preference keys. Writing that out twice would copy about fifteen lines, so I move it into a helper that takes a nick and a plain password and returns the five restored values. The existing Carla test then calls the helper and keeps its exact assertion, the "PlayerFound" check included, since the helper makes it. The helper leaves the login screen on screen. The new test relies on that when it casts game.getScreen() for the registration attempt, and I say so in a comment.

The third gap is the chat. The match test checks that the first child of chatLayoutTable reads "Mario: ciao". It never sends a second line, so a chat that replaced its single label, or that dropped messages after the first, would pass. I send "buona" after "ciao" and wait until the table has more than one child. Then I collect the texts of all its labels and check that both "Mario: ciao" and "Mario: buona" are among them.

I check membership rather than position on purpose. The table could add new lines at the top or at the bottom, and the order is a layout choice, not the behaviour I want to pin down. The first check, that first() reads "Mario: ciao", stays where it is and still runs before the second message exists, so it keeps its exact meaning.

Sending a chat line means setting the text, focusing the field and typing a newline on the stage, all inside one onGdxThread call. I move that into a small helper next to play, so the two sends read as one line each. The comment explaining that a newline typed into the focused field sends its text moves with the code into the helper. Because the helper takes the MpGame as a parameter, the lambda still captures only effectively final values.

I considered adding a reset of the static toasts, enabledAds and maxAdClicks before each test instead. That would tidy the shared state, but it adds no coverage of a second visit. It would also change how the server-down test reads its last toast, which is outside this task, so I leave it.

I also considered repeating the first-start registration with another nick. But I have no way to tell from these lines whether the stand-in updates or refuses an existing device. Guessing its behaviour would make the test assert an invented rule, so I leave that job alone.

Nothing is loosened along the way. Every existing assertion stays, the Carla expectations are unchanged, and the header comment gains a sentence saying that some jobs are now run a second time. The new tests write every preference key they read except AdsSettings, which the daily test reads without removing it first, and they use nicks no other test registers. That matters because the server-down test replaces the server and its accounts, and test order is not fixed.

@@ -5,7 +5,9 @@
  * condition holds, moving the libGDX Timer a second forward each frame so scheduled pauses pass
  * quickly. The server and the preferences are shared by all the tests, so each test writes the
  * keys it reads. The server-down test stops the server and starts a new one in finally, so later
- * tests still have one.
+ * tests still have one. Some jobs are also run a second time, as a player meets them later: the
+ * daily sync on a day it already ran, a stats sync after another match, a registration of a taken
+ * nick and a second chat message.
  */
 package com.beltenia.iscopone.screens;
 
@@ -124,6 +126,26 @@
 	}
 
 	/**
+	 * Logs in through the login screen, hands fields 1 to 6 of the answer to restoreLocalPrefs and
+	 * reads back the five stat keys it writes, in the order the stats are synced. The login screen
+	 * stays on screen afterwards.
+	 */
+	int[] restoredStats(String nick, String password) {
+		show(() -> new LoginToServerScreen(game, resolver));
+		LoginToServerScreen login = (LoginToServerScreen) game.getScreen();
+		List<String> answer = login.sendLogin(nick, password);
+		assertEquals("PlayerFound", answer.get(0));
+		GdxTestSupport.onGdxThread(() -> login.restoreLocalPrefs(nick, password, answer.get(1), answer.get(2), answer.get(3),
+				answer.get(4), answer.get(5), answer.get(6)));
+		int[] restored = new int[5];
+		String[] keys = { "partite_giocate_vinte", "totale_partite_giocate", "tornei_giocati", "tornei_vinti", "punti_tornei" };
+		for (int k = 0; k < keys.length; k++) {
+			restored[k] = prefs.getInteger(keys[k]);
+		}
+		return restored;
+	}
+
+	/**
 	 * Renders frames of 0.2 s until done, each also bringing the libGDX timers a second forward
 	 * (a CPU's 3 s thinking, the end-of-round pages).
 	 */
@@ -152,6 +174,16 @@
 		}
 	}
 
+	/** Types a chat line into the match's chat field and sends it. */
+	void sendChat(MpGame mpGame, String text) {
+		GdxTestSupport.onGdxThread(() -> {
+			mpGame.chatTextField.setText(text);
+			mpGame.stage.setKeyboardFocus(mpGame.chatTextField);
+			// A newline typed into the focused chat field sends its text.
+			mpGame.stage.keyTyped('\n');
+		});
+	}
+
 	@Test
 	public void firstStartRegistersTheDevice() {
 		show(() -> new FirstStartScreen(game, resolver));
@@ -186,6 +218,41 @@
 		show(() -> new SpMenu(game, resolver));
 		assertEquals(settings.getString("1"), Arrays.stream(enabledAds).mapToObj(String::valueOf).collect(Collectors.joining("-")));
 		assertEquals(Integer.parseInt(settings.getString("5")), maxAdClicks);
+	}
+
+	@Test
+	public void theDailySyncRunsOnceADay() {
+		GdxTestSupport.onGdxThread(() -> {
+			prefs = Gdx.app.getPreferences("iScoponePrefs");
+			prefs.remove("DateString");
+			prefs.putInteger("Chips", 800);
+			prefs.putString("LastMD5", MD5Maker.makeMD5(800 + DEVICE));
+			prefs.flush();
+		});
+		show(() -> new MainMenu(game, resolver));
+		assertEquals("800", server.devices.get(DEVICE).get("chips"));
+		// The sync stores the day it ran, which keeps later visits that day from syncing again.
+		assertNotEquals("", prefs.getString("DateString"));
+		String settings = prefs.getString("AdsSettings");
+		assertNotEquals("", settings);
+
+		// chips won later the same day stay on the device until the next day's sync
+		GdxTestSupport.onGdxThread(() -> {
+			prefs.putInteger("Chips", 900);
+			prefs.putString("LastMD5", MD5Maker.makeMD5(900 + DEVICE));
+			prefs.flush();
+		});
+		show(() -> new MainMenu(game, resolver));
+		assertEquals("800", server.devices.get(DEVICE).get("chips"));
+		assertEquals(settings, prefs.getString("AdsSettings"));
+
+		// a new day, with no DateString, sends them
+		GdxTestSupport.onGdxThread(() -> {
+			prefs.remove("DateString");
+			prefs.flush();
+		});
+		show(() -> new MainMenu(game, resolver));
+		assertEquals("900", server.devices.get(DEVICE).get("chips"));
 	}
 
 	@Test
@@ -238,20 +305,24 @@
 		assertEquals(0, ServerSync.registerPlayerToMultiplayer("Carla", MD5Maker.makeMD5("pw")));
 		// The stats go as strings in the order the final assert checks, 4, 9, 2, 1 and 30.
 		ServerSync.syncPlayerToMultiplayer("Carla", MD5Maker.makeMD5("pw"), "4", "9", "2", "1", "30");
-		show(() -> new LoginToServerScreen(game, resolver));
+		assertEquals(Arrays.toString(new int[] { 4, 9, 2, 1, 30 }), Arrays.toString(restoredStats("Carla", "pw")));
+	}
+
+	@Test
+	public void aLaterSyncReplacesTheStatsAndATakenNickKeepsItsPassword() {
+		assertEquals(0, ServerSync.registerPlayerToMultiplayer("Elena", MD5Maker.makeMD5("pw")));
+		ServerSync.syncPlayerToMultiplayer("Elena", MD5Maker.makeMD5("pw"), "4", "9", "2", "1", "30");
+		// The sync sends the totals after another match: one more win and game, 3 more tournament
+		// points.
+		ServerSync.syncPlayerToMultiplayer("Elena", MD5Maker.makeMD5("pw"), "5", "10", "2", "1", "33");
+		assertEquals(Arrays.toString(new int[] { 5, 10, 2, 1, 33 }), Arrays.toString(restoredStats("Elena", "pw")));
+
+		// restoredStats leaves the login screen on screen
 		LoginToServerScreen login = (LoginToServerScreen) game.getScreen();
-		List<String> answer = login.sendLogin("Carla", "pw");
-		assertEquals("PlayerFound", answer.get(0));
-		// Fields 1 to 6 of the login answer are handed to restoreLocalPrefs, which writes the five
-		// stat keys read below.
-		GdxTestSupport.onGdxThread(() -> login.restoreLocalPrefs("Carla", "pw", answer.get(1), answer.get(2), answer.get(3),
-				answer.get(4), answer.get(5), answer.get(6)));
-		int[] restored = new int[5];
-		String[] keys = { "partite_giocate_vinte", "totale_partite_giocate", "tornei_giocati", "tornei_vinti", "punti_tornei" };
-		for (int k = 0; k < keys.length; k++) {
-			restored[k] = prefs.getInteger(keys[k]);
-		}
-		assertEquals(Arrays.toString(new int[] { 4, 9, 2, 1, 30 }), Arrays.toString(restored));
+		assertEquals(-1, login.sendRegistration("Elena", "other", "other"));
+		// The refused registration leaves the stored password as it was.
+		assertEquals("PlayerFound", login.sendLogin("Elena", "pw").get(0));
+		assertEquals(MD5Maker.makeMD5("pw"), server.accounts.get("Elena").get("password"));
 	}
 
 	@Test
@@ -311,14 +382,19 @@
 			assertEquals(11, match.getMode());
 
 			// chat: the message comes back from the server under this player's name
-			GdxTestSupport.onGdxThread(() -> {
-				mpGame.chatTextField.setText("ciao");
-				mpGame.stage.setKeyboardFocus(mpGame.chatTextField);
-				// A newline typed into the focused chat field sends its text.
-				mpGame.stage.keyTyped('\n');
-			});
+			sendChat(mpGame, "ciao");
 			play(() -> mpGame.chatLayoutTable.getChildren().size > 0, 10000);
 			assertEquals("Mario: ciao", String.valueOf(((Label) mpGame.chatLayoutTable.getChildren().first()).getText()));
+			// a second message is shown beside the first instead of replacing it, in whichever
+			// place the table puts new lines
+			sendChat(mpGame, "buona");
+			play(() -> mpGame.chatLayoutTable.getChildren().size > 1, 10000);
+			List<String> chatLines = new ArrayList<>();
+			for (Actor line : mpGame.chatLayoutTable.getChildren()) {
+				chatLines.add(String.valueOf(((Label) line).getText()));
+			}
+			assertTrue(chatLines.contains("Mario: ciao"));
+			assertTrue(chatLines.contains("Mario: buona"));
 
 			// this player plays when the seats after the dealer come round to it and the screen has
 			// laid out the new hand, as the game does for a player whose time runs out; the CPUs'
